A laser beam changes its look in a single frame. The moment it is switched on, the burning strip stands at full width, and the moment it is switched off, the strip is gone, so a blinking laser flickers harshly. We want the strip to widen quickly when the beam comes on and to narrow away, where it last burned, when it goes off. The faint idle texture, where visible, should stay underneath until the strip is at full width. Damage and sound must keep following the on/off state at once. A beam already on at its first update should appear fully open.

The look of the beam hangs directly on the `active` flag. In `drawEnemy`, an active beam draws the current animation frame as a strip 35 wide and returns. If the beam is not active, that branch is skipped and only the `beamVisible` branch is left, which draws the scrolling texture 25 wide. Nothing sits between the two, so a change of one boolean between two draws replaces the whole picture.

Take ends (0,0) and (30,40), so the length is 50. With the present lines, the draw before activation shows the 25 wide texture or nothing at all, and the next draw shows a 50 by 35 strip. When the node switches the beam off, the strip is missing from the very next draw. For a laser that blinks on a timer, that is two hard cuts per cycle.

I want a small counter that says how far the strip has opened, from 0 to 5. Five steps suit the width of 35, because each step is exactly 7: the strip goes through 7, 14, 21, 28 and 35. It is short enough that the player reads it as the laser snapping on, not as a warning phase in which the beam is still safe.

The counter belongs in `updateEnemy`, next to `beamAnimation.advance()`, and not in the drawing code. The texture offset is moved on by drawing, which ties its speed to the number of draws. I do not want to copy that for something that has to last a fixed number of updates. With the counter in the update, a beam that is drawn but not updated, as probably happens on a pause, simply holds its width.

I considered starting the transition inside `setActive`. `LaserNode` calls it with true and false from several places, and also reaches over to `slaveNode.beam`, so the same value probably arrives again and again, and two calls may well follow each other within one update. A setter that restarts or nudges the counter would flicker under that use. If the update only looks at the flag as it stands and moves one step towards it, repeated calls cost nothing and `setActive` keeps its meaning.

Stepping towards the flag also settles interruptions. If the beam goes off and has narrowed to step 3 when it comes on again, the next update takes it to step 4, from 21 wide to 28, with no jump back to a sliver. The clamps at 0 and 5 hold the counter still once it has arrived.

Damage has to stay tied to `active`. A beam that hurts only when fully open would change the timing of every level, and that is a balance decision, not a drawing one. It does bring one duty: a beam that can hurt must be seen. If the node activates the beam after this beam's update has run, the counter is still 0 at the next draw. So the drawn step is at least 1 whenever the beam is active, and a 7 wide strip shows from the first draw.

The start needs its own rule. A beam that is switched on before it has ever been updated has no earlier state to open from, and a level whose lasers all unfold on the first frames would look wrong. So until the first update the drawn step follows the flag directly, 5 or 0, and the first update sets the counter to that same value. If the node activates its beam only after that first update, the beam does open step by step, which I accept as an ordinary switch-on.

The idle texture needs care too. If it vanished at activation as it does today, a visible beam would drop from 25 wide to 7 and then grow, which is worse than the present cut. So the texture is drawn whenever `beamVisible` is set and the strip is below step 5, and the strip goes on top of it. At step 5 only the strip is drawn, and at step 0 only the texture, so both settled pictures stay as they are. The texture now scrolls during the transition as well, so I correct the comment on `textureOffset` to match.

Closing raises a question about the end points. `LaserNode` passes `position` and `masterNode.position` straight into `setPoints`, so the beam shares those objects with the nodes. Today an inactive beam that is not visible never reads them in `drawEnemy`. A narrowing strip that read them for a few more draws would follow a node that moves on, or might touch a point whose node is already gone. I therefore keep the start, length and rotation as plain numbers on every active draw and build the strip from those. It closes exactly where it last burned. A beam that was never drawn while active has a stored length of 0, so there is nothing to close.

The pivot is the part that is easy to get wrong. The strip is shifted up by half the animation height and turned about that same offset, which is what centres it on the line. If only the width shrank, the thin strip would lie along one edge of the beam's path. So the offset shrinks in the same proportion. With an animation height of 40 the half height is 20, which gives offsets of 4, 8, 12, 16 and 20. At step 5 the offset is 20 and the width 35, precisely the values used now. I hold the half height in a float so that the smaller steps do not lose their fractions.

Run through the same example, a settled dark beam from (0,0) to (30,40) that is switched on is drawn 50 by 7 after its first update, 50 by 14 after the second, and 50 by 35 after the fifth. Switched off from there, it is 28 wide after one update, 7 after four and gone after five. A draw that falls between the switch-off and the next update still shows 35.

The call to `collision.debugRender` stays bound to `active`, after the strip, so a closing strip never shows a shape that no longer hurts. When a node calls `beam._deallocateClass()` the beam goes with it and no closing is played. That seems right to me for a destroyed laser, and anything else would need the beam to outlive its owner.

A test should pin down the widths rather than the pixels: 7 to 35 over five updates after activation, and back to nothing over five after deactivation. It should also check that a beam activated before its first update is at 35 straight away, that repeated `setActive(true)` calls between updates change nothing, and that moving an end point after the switch-off leaves the closing strip in place. Finally, a collision during the first narrow step should still deal full damage, and one during closing should deal none.

@@ -2,8 +2,10 @@
  * Draws and applies damage along a straight beam between two points, and is set up and steered
  * entirely by a LaserNode: setPoints supplies the ends, setCollisionShape supplies a four-vertex
  * polygon, and setActive/setBeamVisible choose how it behaves. While active it hurts what it
- * touches and is drawn from the current animation frame. While only visible it is drawn as a
- * scrolling texture. Each update of an active beam inside PolygonMap.soundRect raises the shared
+ * touches and is drawn from the current animation frame, as a strip that widens over a few updates
+ * after the beam comes on and narrows again after it goes off; damage does not wait for the strip.
+ * While only visible, or while the strip is below full width, it is drawn as a scrolling texture.
+ * Each update of an active beam inside PolygonMap.soundRect raises the shared
  * statics playerInsideBeam and maxBeamVolume, which stay raised until resetStatics or _initStatic
  * clears them.
  */
@@ -27,8 +29,8 @@
 public class LaserBeam extends Enemy {
     public Bitmap beamBitmap;
     /**
-     * Texture scroll for the inactive-but-visible drawing; drawEnemy lowers it by 2 on every draw,
-     * so the texture appears to slide along the beam.
+     * Texture scroll for the idle drawing of a visible beam; drawEnemy lowers it by 2 each time it
+     * draws that texture, so the texture appears to slide along the beam.
      */
     public int textureOffset = 0;
     public Point startPoint;
@@ -36,6 +38,25 @@
     public FrameAnimation beamAnimation;
     public boolean beamVisible;
     public boolean active;
+
+    /**
+     * Width of the lit strip when fully open, and the number of updates it takes to get there from
+     * nothing, or back.
+     */
+    private static final int LIT_WIDTH = 35;
+    private static final int OPEN_STEPS = 5;
+    /**
+     * How far the lit strip is open, from 0 to OPEN_STEPS; only updateEnemy moves it.
+     */
+    private int openStep = 0;
+    private boolean updatedOnce = false;
+    /**
+     * Where the strip was last drawn while active; a closing strip is drawn from these.
+     */
+    private float litX;
+    private float litY;
+    private int litLength;
+    private float litRotation;
 
     public static long staticTimestamp = 0;
     /**
@@ -113,19 +134,18 @@
 
     @Override
     public void drawEnemy(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
+        int step = shownStep();
         if(active){
-            SpriteFrame frame = beamAnimation.frames[beamAnimation.animationId][beamAnimation.currentFrame];
-            // Length is cut to a whole number, and the pivot is (0, half height), so the frame
-            // turns about the start point and is centred on the line; for example, ends (0,0) and
-            // (30,40) draw a strip 50 long.
-            float length = (int)(Utility.pointDistance(startPoint,endPoint));
-            float widthLaserPoint = 35;
-            float rotation = (float)Utility.negatedAngleBetween(startPoint,endPoint);
-            Bitmap.drawFrameTinted(spriteBatch, frame, startPoint.x, startPoint.y-beamAnimation.getHeight()/2,-1,-1,(int)length,(int)widthLaserPoint,0f,beamAnimation.getHeight()/2,rotation,1,1,cameraOffset);
-            collision.debugRender(spriteBatch,cameraOffset);
-            return;
-        }
-        if(beamVisible){
+            // The points are shared with the nodes, which may move or go away once the beam is
+            // off, so the closing strip works from these numbers instead. Length is cut to a whole
+            // number; for example, ends (0,0) and (30,40) give a strip 50 long.
+            litX = startPoint.x;
+            litY = startPoint.y;
+            litLength = (int)(Utility.pointDistance(startPoint,endPoint));
+            litRotation = (float)Utility.negatedAngleBetween(startPoint,endPoint);
+        }
+        // The idle texture stays under the strip until the strip is fully open.
+        if(beamVisible && step < OPEN_STEPS){
             // The offset only ever goes down, by 2 per call, so this reset applies only if
             // something outside sets it above 100.
             if(textureOffset>100){textureOffset = 0;}
@@ -135,6 +155,34 @@
             textureOffset-=2;
             Bitmap.drawBitmapOffset(spriteBatch, beamBitmap, startPoint.x, startPoint.y-beamAnimation.getHeight()/2,textureOffset,-1,(int)length,(int)widthLaserPoint,0f,beamAnimation.getHeight()/2,rotation,1,1,cameraOffset);
         }
+        if(step > 0){
+            drawLitStrip(spriteBatch, cameraOffset, step);
+        }
+        if(active){
+            collision.debugRender(spriteBatch,cameraOffset);
+        }
+    }
+
+    /**
+     * The step to draw the lit strip at, from 0 (not drawn) to OPEN_STEPS (full width).
+     */
+    private int shownStep(){
+        // Before the first update there is no earlier state to open or close from.
+        if(!updatedOnce) return active ? OPEN_STEPS : 0;
+
+        // An active beam hurts at once, so it is drawn even if it has not been updated since.
+        if(active) return Math.max(openStep, 1);
+        return openStep;
+    }
+
+    private void drawLitStrip(PolygonSpriteBatch spriteBatch, Point cameraOffset, int step){
+        SpriteFrame frame = beamAnimation.frames[beamAnimation.animationId][beamAnimation.currentFrame];
+        int stripWidth = LIT_WIDTH * step / OPEN_STEPS;
+        // The pivot is (0, half height), so the frame turns about the start point and is centred
+        // on the line; it shrinks together with the width to keep a narrow strip centred too.
+        float halfHeight = beamAnimation.getHeight()/2;
+        float pivotY = halfHeight * step / OPEN_STEPS;
+        Bitmap.drawFrameTinted(spriteBatch, frame, litX, litY-pivotY,-1,-1,litLength,stripWidth,0f,pivotY,litRotation,1,1,cameraOffset);
     }
 
     @Override
@@ -170,6 +218,16 @@
     @Override
     public void updateEnemy() {
         beamAnimation.advance();
+        // The strip moves one step per update towards the current state, so a beam switched back
+        // on while closing widens again from where it is.
+        if(!updatedOnce){
+            updatedOnce = true;
+            openStep = active ? OPEN_STEPS : 0;
+        }else if(active){
+            openStep = Math.min(openStep + 1, OPEN_STEPS);
+        }else{
+            openStep = Math.max(openStep - 1, 0);
+        }
         if (active) {
             // Only the largest volume among the beams that pass this check is kept.
             if (this.areObjectBoundsInsideRect(PolygonMap.soundRect)) {
